Item taps in the image list depend on timing. A click listener registered after rows are on screen never hears from them, and clearing the listener leaves rows that crash when tapped. A tap landing just after the photos are replaced, before the list is laid out again, still reports the old row's position, which may not exist in the new list.

Registering or clearing the listener should take effect on rows already shown, even if that refreshes them. Taps with no listener or no current position should be ignored. Rows with no listener registered must stay non-intercepting, as today.

The tap handling sits in `onBindViewHolder`. After the image is loaded, the method checks `mOnItemClickLitener` and, only if it is non-null, puts an `OnClickListener` on the image view. The setter does nothing but store the field. So whether a row reacts to taps is decided by what the field held when that row was last bound, and nothing brings the row up to date when the field changes afterwards.

That gives two opposite failures. If three rows are bound while the field is null and a listener is registered afterwards, none of the three gets a click handler, and taps on them go nowhere until something rebinds them. If the rows are bound with a listener and the setter is then called with null, the installed handler is still there, and its body calls `onItemClick` on the field with no check. The next tap throws a `NullPointerException`. Swapping one non-null listener for another already works, because the handler reads the field when the tap happens.

The third problem is the position. The handler passes `holder.getLayoutPosition()`, which is the position as of the last layout pass. The existing comment claims this stays correct if the item has moved, but that only holds once the layout has caught up. Take five photos on screen, replaced by two, with a tap on the last row arriving before the next layout. The present code reports position 4, while the adapter already holds only positions 0 and 1. An owner that looks the photo up by position would then probably read past the end of its list.

`getAdapterPosition()` is the call that answers the right question. After a full refresh it returns `RecyclerView.NO_POSITION` until the next layout, so in the same example the handler sees no position and returns without calling the listener. Once the two new rows are laid out, a tap on the second reports 1, as it does now. Dropping a tap in that short window is better than reporting a row the user can no longer be referring to, and I want the interface comment to say so, since an owner may wonder why a tap produced no call.

For the listener timing, the simplest idea is to install the handler on every row unconditionally and check for null inside it. I don't want that, because `setOnClickListener` also makes a view clickable. A list with no listener would start swallowing touches that today pass through to whatever is behind or around the image. It could also replace a click action the image component sets up for itself, if it has one. Rows without a listener have to stay untouched.

Undoing the handler at bind time has a similar flaw. Calling `setOnClickListener(null)` whenever the field is null would also hit rows the adapter never wired, and the view would still be left clickable unless that flag were reset too. The adapter would have to remember which views it had changed. RecyclerView already offers a way to keep two kinds of row apart, namely view types. A plain type and a clickable type, chosen by whether a listener is registered, mean a holder is wired once at creation and never has to be unwired. A recycled clickable holder cannot come back as a plain row. The plain type keeps the value 0, which is what the default `getItemViewType` returns.

The setter then has to trigger the switch. When the field goes from null to non-null or back, and there are rows, it calls `notifyDataSetChanged()`, so the rows on screen are fetched again under the new type. Replacing one listener with another needs no refresh, and neither does registering on an empty adapter. `DDSlideSlipComponent` creates the adapter, registers a listener and hands over `photoBeanList`; if it does so in that order on a new adapter, it sees no additional refresh.

The refresh has a cost: the visible images are loaded again, and RecyclerView refuses such a notification while it is computing a layout. Toggling the listener from inside a layout pass with rows present would therefore throw, where the old setter merely stored a value. That is an odd place to register a listener, and I accept the limit rather than postponing the refresh. The null check in the handler is still needed, because a cleared listener leaves the old rows in place until the next layout.

Moving the wiring out of `onBindViewHolder` leaves binding with only the image load. It also means the handler is set before `loadImageUrl` runs instead of after it. Loading an image probably does not touch the click listener of its view, but that still has to be checked in `DDImageViewComponent`.

A test should register a listener after rows are laid out, run a layout and expect a tap on the second row to report position 1. It should clear the listener and expect a tap to do nothing both before and after the next layout, with the rows no longer made clickable by the adapter. Finally, it should replace five photos with two, tap an old row before layout and expect no call. An adapter that never has a listener should still produce rows with no click handler from here.

@@ -2,7 +2,8 @@
  * Adapter that shows one DDImageViewComponent per DDPhotoBean and loads each image by its URL. The
  * owner supplies photos through notifyDataSetChanged(List), which replaces the adapter's own copy
  * and refreshes every row. An optional OnItemClickLitener receives the image view and its current
- * position when an item is tapped.
+ * position when an item is tapped. It can be registered, replaced or cleared at any time, also while
+ * rows are on screen.
  */
 package com.alsavo.component.layout.component.view.slideslip.component;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<DDRViewHolder> {
+    /**
+     * Rows made while no item listener is registered; their views are left without a click handler.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Rows made while an item listener is registered; their views forward taps to it.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+
     private DDImageViewStyle imageViewStyle;
     /**
      * Created lazily on the first data update, so getItemCount reports 0 until then.
@@ -50,26 +60,28 @@
     public DDRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets a fresh image component built from the shared style and the DDViewGroup
         // given to the constructor; the RecyclerView parent argument is not used.
-        DDImageViewComponent imageview = new DDImageViewComponent(viewContext, ddViewGroup, imageViewStyle);
-        return DDRViewHolder.createViewHolder(imageview);
+        final DDImageViewComponent imageview = new DDImageViewComponent(viewContext, ddViewGroup, imageViewStyle);
+        final DDRViewHolder holder = DDRViewHolder.createViewHolder(imageview);
+        // Setting a click handler makes a view consume touches, so plain rows do not get one.
+        if (viewType == VIEW_TYPE_CLICKABLE) {
+            imageview.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read when the tap happens. There is no
+                    // position while a refresh is waiting for its layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) return;
+                    mOnItemClickLitener.onItemClick(imageview.getView(), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DDRViewHolder holder, int position) {
         final DDImageViewComponent imageview = (DDImageViewComponent) holder.getDDViewCmp();
         imageview.loadImageUrl(photoBeanList.get(position).getImageUrl());
-        // The listener is read at bind time, so it must be registered before rows are bound to
-        // take effect on them.
-        if (mOnItemClickLitener != null) {
-            imageview.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct if the item has moved since it was bound.
-                    mOnItemClickLitener.onItemClick(imageview.getView(), holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -77,14 +89,31 @@
         return photoBeanList != null ? photoBeanList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled clickable row from being reused once the listener is gone.
+        return mOnItemClickLitener != null ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
+    }
+
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped image view and its position in the current photos. A tap that
+         * lands between a refresh and the following layout has no position and is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the item listener, or clears it when null is passed. Existing rows are refreshed
+     * when this changes whether they react to taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean wasClickable = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        boolean isClickable = mOnItemClickLitener != null;
+        if (wasClickable != isClickable && getItemCount() > 0) notifyDataSetChanged();
     }
 }
